Asking for a page of player history today needs both a page number and a page size. Passing only a page number makes the background task throw. Callers should be able to ask for just a page and get a sensible page size, which they can also set up front.

When doInBackground gets any Integer values, it reads params[0] as the page and params[1] as the page size. Its comment already warns that passing only one value throws. A call like execute(3) fails on params[1] with an ArrayIndexOutOfBoundsException. That read happens before getSearchResult, so it is outside that method's try block, and nothing records an ErrorServer in mResult. The task simply breaks instead of sending a request. Paging callers must therefore repeat the page size on every call, even though it rarely changes between pages.

I want a single page number to be a valid call, with the size taken from a default held by the task. Callers that want a different size can set it once, before they call execute. Two other options seem worse to me. I could send page alone and let the server pick the size, but that sends a new request shape the server may not accept. I could keep throwing and only fix the comment, but that leaves the crash. A default keeps the request exactly as it is today: page and page_size are always sent together. The default is 20, which matches the example in the existing comment. The setter ignores values that are not positive, so a bad value cannot reach the server as page_size.

With no values, the behaviour stays the same: execute() sends only auth_token and app. With two values it also stays the same: execute(2, 20) still sends page=2 and page_size=20, and execute(2, 50) sends page_size=50. Only the one-value case changes. Today execute(3) throws. With the new lines it sends page=3 and page_size=20. After setDefaultPageSize(30), it sends page=3 and page_size=30. The comment in doInBackground currently says one value throws, so it has to be rewritten.

Tests should cover three cases: one value yields the default size, two values ignore the default, and a setter call with 0 leaves the default at 20. Existing callers construct the task and set a callback, and nothing in that needs to change.

@@ -71,6 +71,20 @@
 	public GetSelectPlayerHistoryAPI_St2(Context mContext,boolean isShowProgressDialog){
 		this.mContext = mContext;
 		this.isShowProgressDialog = isShowProgressDialog;
+	}
+
+	/**
+	 * Page size sent when execute is given only a page number.
+	 */
+	private int defaultPageSize = 20;
+
+	/**
+	 * Sets the page size used when execute gets a page but no page size; values below 1 are ignored.
+	 */
+	public void setDefaultPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.defaultPageSize = pageSize;
+		}
 	}
 
 	/**
@@ -226,10 +240,11 @@
 		mParams.put("app", "android" + GolfApplication.getVersionName());
 		
 		// When any values are passed, params[0] is the page and params[1] the page size, so
-		// execute(2, 20) asks for page 2 of 20 rows; passing only one value throws.
+		// execute(2, 20) asks for page 2 of 20 rows; with only a page, execute(2) uses the
+		// default page size, which setDefaultPageSize changes.
 		if (params.length > 0) {
 			int page = params[0];
-			int pageSize = params[1];
+			int pageSize = params.length > 1 ? params[1] : defaultPageSize;
 			mParams.put("page", Integer.toString(page));
 			mParams.put("page_size", Integer.toString(pageSize));
 		}
